When an artist-list response finishes, all of the end-of-document cleanup sits in one try block. If any early step fails, for example a request parameter of an unexpected type, everything after it is silently skipped. Loading and stale flags on the requested artist or genre stay set, and for artist and composer searches the results listener is never called, so the screen waits forever. The log also shows only a bare exception with no hint of which step broke. Each cleanup step should run on its own, and a failure should say what could not be done.

Right now endDocument does four separate jobs in sequence inside one try. It clears the library's artist loading and stale flags when "all rhapsody artists" is true. It clears the flags of a "genre" parameter. It clears the album-loading and refreshing flags of an "artist" parameter. Then it switches on the command type, either to clear a music guide, artist or genre flag or to hand the artists list to a search listener for types 23 and 26. A single catch wraps all four and only calls Ln.e(e), then super.endDocument runs. These jobs do not depend on each other, but the shared try makes each one depend on every job before it succeeding.

The failures are not far-fetched, because each of the first three steps starts with an unchecked cast of a request parameter. "all rhapsody artists" is cast to Boolean, "genre" to C4RhapsodyGenre, "artist" to C4RhapsodyArtist. processArtist reads the same "genre" parameter as a DirectorGenre. So a request that passes a DirectorGenre that is not a C4RhapsodyGenre works while the artists are parsed. It adds each artist to that genre. Then at endDocument it throws a ClassCastException on the "genre" cast. With the present lines, requestedArtist.setAlbumsLoading(false) and setRefreshing(false) never run. For a type 23 request, artistListener.onArtistsFound(artists) is never called either. The log line is just the exception, which does not say that end-of-document cleanup was the step that broke.

A second example is "all rhapsody artists" stored as something other than a Boolean, say the string "true". Today the cast throws at the first statement, and nothing else in endDocument happens: no genre flags, no artist flags, no type-specific cleanup, no listener. After the fix, that first step logs that the library's artist loading state could not be cleared. The genre step, the artist step and the switch still run, so for type 26 onComposersFound(artists) still receives the parsed list.

I want each of the four steps in its own try with its own catch. Each catch logs through the Ln.e overload that takes a message, naming what could not be done: clearing the library's artist state, the requested genre's state, the requested artist's state, or finishing the command-type results. The multi-line catch with a "} //try" marker is already the style in processAlbum and processGenre, so I use it for the new blocks. super.endDocument stays after the last catch, as before.

The code suggests another option: validate the parameter types up front with instanceof checks and skip a step when the type is wrong. That would hide the caller's mistake instead of reporting it. It would also guard only the casts, not the calls on the library, genre, artist or listener, which can fail in their own ways. Splitting the try covers both kinds of failure and keeps the present behaviour of logging and carrying on. It also leaves the order of steps and every flag value as it is today.

In the catch messages I avoid reading command again, for example to print its type. If command were the thing that failed, a second call inside the catch would throw out of endDocument and skip super.endDocument, which is worse than the current code. The messages are fixed strings with no format arguments, so no '%' handling comes into play.

Nothing changes for a well-formed request. Each step reads the same parameters and calls the same setters in the same order, and the listener still gets the same artists list. That includes the empty list when no artist element was found. The comment at the top of endDocument claims that one catch protects super.endDocument. I reword it to say that each step is isolated and that later steps, the listener and super.endDocument run after a failure. The comment before the switch gets one more sentence saying that the switch runs even if clearing an earlier flag failed.

A test should build a type 23 command with a "results-listener", an "artist" parameter and a "genre" parameter of the wrong class. It should parse an empty artist list and assert three things: the listener receives the list, the requested artist is no longer albums-loading or refreshing, and super.endDocument's work still happens. A second case should give "all rhapsody artists" a non-Boolean value and check that the "genre" parameter's loading and stale flags are still cleared. A plain successful request should keep giving exactly the callbacks and flag values it gives today.

@@ -78,8 +78,9 @@
 	
 	@Override
 	public void endDocument(XmlPullParser xpp) {	
-		// Each request parameter below is optional and skipped when absent; any cast or call
-		// failure is logged, so super.endDocument still runs.
+		// Each request parameter below is optional and skipped when absent. Every step runs in its
+		// own try, so a bad parameter or failing call in one step is logged with the step it broke,
+		// and the later steps, the results listener and super.endDocument still run.
 		try {
 			// If all rhapsody artists requested.
 			boolean isAllArtists =
@@ -94,23 +95,36 @@
 					library.setArtistsStale(false);
 				} // if
 			} // if
-			
+		} catch (Exception e) {
+			Ln.e(e, "Could not clear the audio library's artist loading state");
+		} //try
+		
+		try {
 			// If genre artists requested.
 			C4RhapsodyGenre genre = (C4RhapsodyGenre)command.getParameter("genre");
 			if (genre != null) {
 				genre.setLoadingGenre(false);
 				genre.setGenreStale(false);
 			} //if
-			
+		} catch (Exception e) {
+			Ln.e(e, "Could not clear the loading state of the requested genre");
+		} //try
+		
+		try {
 			// If an artist requested.
 			C4RhapsodyArtist requestedArtist = (C4RhapsodyArtist)command.getParameter("artist");
 			if (requestedArtist != null) {
 				requestedArtist.setAlbumsLoading(false);
 				requestedArtist.setRefreshing(false);
 			} //if
-			
+		} catch (Exception e) {
+			Ln.e(e, "Could not clear the loading state of the requested artist");
+		} //try
+		
+		try {
 			// Which object had its loading flags set depends on the command type; the same type
-			// numbers pick the target collection in processArtist.
+			// numbers pick the target collection in processArtist. This step runs even when
+			// clearing an earlier flag failed, so search listeners are always answered.
 			switch (command.getType()) {
 			case 39:
 				C4RhapsodyMusicGuide mg = _rhapsody.getMusicGuide();
@@ -159,7 +173,9 @@
 					composersListener.onComposersFound(artists);
 				break;
 			} // switch
-		} catch (Exception e) { Ln.e(e); }
+		} catch (Exception e) {
+			Ln.e(e, "Could not finish the artist results for the request's command type");
+		} //try
 		
 		super.endDocument(xpp);
 	} // finish
